The outer ring around a sticker icon can be switched on and off from code, but its width and colour cannot be changed once the view exists. Screens should be able to restyle the ring at runtime, for example to mark a selection, with the image still fitting inside it.

The only runtime control over the outer ring is `setShadowEnable`, which stores a flag. `dispatchDraw` reads that flag, and the ring's rectangle and paint are built at the first draw and then reused. There is no call that takes a new width or colour, and merely assigning `strokeWidth` or `strokeColor` later would do nothing once the ring has been drawn, because the cached objects still hold the old values.

I want one call that takes both width and colour, since a ring needs both to be visible. It clears `ringRect`, so the null check in `dispatchDraw` rebuilds the rectangle and the paint together. I prefer that to updating the existing paint in place: the rectangle is inset by half the stroke, so a new width needs new geometry anyway, and the creation code stays in one spot. The image margins have to follow the width too, otherwise a wider ring covers the picture. The image view keeps a ring rectangle of its own, which goes stale when the margins resize the image, so I clear that as well.

Take a ring 4 px wide that has already been drawn. Today it stays at 4 px with its first colour, whatever the screen wants. With the new call given 8 and red, the image margins become 8, the next draw insets the ring by 4, and the stroke is red. A width of 5.5 gives margins of 5, because the cast drops the fraction, while the ring keeps the full 5.5.

The call does not enable the ring; that remains the job of `setShadowEnable`, so the sticker button in the record menu, which passes false, keeps its ring hidden. A width of 0 is not a way to hide it, because Android strokes a zero width as a hairline. The comment in `dispatchDraw` about reuse after the first draw needs correcting. A test should draw once, restyle, lay out and draw again, then check the margins, the ring's colour and its inset, and that nothing shows while the ring is disabled.

@@ -220,7 +220,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The ring is drawn after the children, so it lies on top of the image. Its rectangle is
         // inset by half the stroke so the stroke stays inside the bounds. The rectangle and paint
-        // are built from the size at the first draw and reused after that.
+        // are built from the size at the first draw and reused until setShadowStroke is called.
         super.dispatchDraw(canvas);
         if (shadowEnabled) {
             if (ringRect == null) {
@@ -291,6 +291,23 @@
         this.shadowEnabled = enable;
     }
 
+    /**
+     * Changes the outer ring's width, in pixels, and its color. The image margins follow the width
+     * cut to whole pixels. The ring is still drawn only while the shadow is enabled.
+     */
+    public void setShadowStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        int margin = (int) width;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        // Both rings are rebuilt at the next draw, the inner one because the image is resized.
+        ringRect = null;
+        imageView.ringRect = null;
+        invalidate();
+    }
+
     public void setOnVisibilityChangeListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
